The score sheet only accepts separate taps. If someone puts a finger on one star and slides along the row, as people commonly do with star ratings, the slide is ignored. The stars do not follow the finger, and confirming afterwards can still report 0.

Please let the rating be chosen by sliding as well. The filled stars should follow the finger in both directions, and the star nearest the finger when it lifts should count, even after a very short slide onto a neighbour. Plain taps, confirming without a choice, and the listener contract should stay as they are.

Each of the five stars has its own click listener, and that listener calls onChooseStar with a fixed number from 1 to 5. Nothing else on the stars reacts to touch. A click only happens when the finger goes down and comes up on the same view, so a finger that goes down on one star and travels well past its edge produces no click at all. The star where it lands never hears about the gesture either, because Android keeps delivering events to the view that received the first one.

The result is worse than a missing nicety. The comment on grade says it stays 0 until a star is tapped and that confirming without choosing reports 0. Someone who slides to the fifth star and confirms therefore hands the listener a 0, which does not reflect what they meant. FollowInfoVM creates this dialog and registers an OnSureListener on it, so it receives that 0 like any other grade.

Since the view under the first touch keeps the gesture, that star's touch listener is the natural place to follow it. I considered a listener on the container around the stars, but that ties the class to the layout's structure and needs the container to intercept touches from clickable children. Replacing the five images with a RatingBar would also give sliding, but it means changing the layout and how the stars are drawn, which is far more than this needs. Listening on the stars works with whatever arrangement they have.

The click listeners stay, because they are also how accessibility services and keyboards activate a star. What changes is that the five blocks become one loop over a list of the stars, which attaches both the click and the touch handling. The position plus one gives the same 1 to 5 as before. The list is lazy like mBinding and is declared before the init block, so it is ready when the listeners are attached.

To turn a finger position into a star, I compare the event's rawX with the centre of each star on screen and take the nearest one. Testing whether the finger is inside a star would be stricter, but gaps between stars would then match nothing, and a fast slide past the end could stop at the fourth star because no event happened to land on the fifth. Nearest centre handles both cases, and because it uses real positions it also works if the row is mirrored for a right-to-left language. On an exact tie the lower-numbered star wins, since indexOf returns the first match.

The delicate part is the boundary between a tap and a slide. Android allows a little movement outside a view before it gives up on a click, so a finger could drift onto the neighbour, select it, and then have the original star's click overwrite the choice on lifting. To prevent that, the first move whose nearest star differs from the touched one marks a slide. At that point I clear the pressed state, cancel the pending long press, and consume the rest of the gesture, so no click follows. Until then the listener returns false and the star behaves as it does today.

The sheet itself can also want the gesture, because a bottom sheet reacts to vertical dragging and fingers rarely move perfectly level. Once a slide has begun I ask the parent not to intercept touches, and that request lapses with the next touch down. I remember which star owns the slide rather than a bare flag, so a second finger tapping another star is not mistaken for part of it.

Take stars that are each 100 pixels wide, side by side, with centres at 250, 350, 450, 550 and 650. A finger goes down at 350, moves to 460 and then 655, and lifts. With the present listeners no click fires, grade stays 0, and confirming reports 0. With the new handling the move to 460 is 10 from the third centre and 90 from the fourth, so grade becomes 3. At 655 the fifth centre is 5 away, so grade becomes 5, and that is what the listener receives.

A shorter case shows the boundary. The finger goes down at 395 on the second star and lifts after a move to 405. If that movement is within the touch tolerance, today it is a click on the second star and gives 2. Now 405 is 45 from the third centre and 55 from the second, so the result is 3, the star nearest the finger. That is a small visible difference, but it is the one the slide calls for. A tap whose moves stay nearest to its own star still goes through the click listener.

Tests should pin down a slide to the right, a slide back to the star it started on, a slide that ends beyond the last star, and a plain tap on each star. They should also check that confirming untouched still reports 0. A touch that begins in a gap between stars still does nothing, because no star receives it. Lint will probably warn that the touch listener never calls performClick. That is acceptable here, since taps still reach the view's own click handling.

@@ -1,27 +1,35 @@
 /*
  * Collects a rating of one to five stars in a bottom sheet and hands it to an OnSureListener when
- * the confirm button is pressed. Each star click updates the grade field and redraws all five
+ * the confirm button is pressed. Each star click, and each star reached by sliding a finger
+ * along the row, updates the grade field and redraws all five
  * stars. The close button dismisses the sheet without notifying the listener.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.DialogScoreBinding
+import kotlin.math.abs
 
 class ScoreDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
-     * The grade stays 0 until a star is tapped, so confirming without choosing reports 0.
+     * The grade stays 0 until a star is tapped or slid to, so confirming without choosing reports 0.
      */
     private var grade = 0
     private var mListener: OnSureListener? = null
     private val mBinding: DialogScoreBinding by lazy {
         DialogScoreBinding.inflate(layoutInflater)
     }
+    private val mStars by lazy {
+        listOf(mBinding.starIv1, mBinding.starIv2, mBinding.starIv3, mBinding.starIv4, mBinding.starIv5)
+    }
+    // The star on which the current slide went down, or null while there is no slide.
+    private var slidingStar: View? = null
 
     init {
         setContentView(mBinding.root)
@@ -47,24 +55,9 @@
             dismiss()
         }
 
-        mBinding.starIv1.setOnClickListener {
-            onChooseStar(1)
-        }
-
-        mBinding.starIv2.setOnClickListener {
-            onChooseStar(2)
-        }
-
-        mBinding.starIv3.setOnClickListener {
-            onChooseStar(3)
-        }
-
-        mBinding.starIv4.setOnClickListener {
-            onChooseStar(4)
-        }
-
-        mBinding.starIv5.setOnClickListener {
-            onChooseStar(5)
+        mStars.forEachIndexed { position, star ->
+            star.setOnClickListener { onChooseStar(position + 1) }
+            star.setOnTouchListener { _, event -> onStarTouch(star, event) }
         }
     }
 
@@ -82,6 +75,38 @@
         mBinding.starIv5.setImageResource(if (index < 5) R.mipmap.dialog_mina_star_u else R.mipmap.dialog_mina_star)
     }
 
+    /**
+     * Follows a finger that slides from the star it went down on to another one. A plain tap is
+     * left to the click listener. A slide is consumed, so lifting the finger is not a click too.
+     */
+    private fun onStarTouch(star: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) slidingStar = null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val index = nearestStar(event.rawX)
+            if (slidingStar !== star && mStars[index - 1] !== star) {
+                slidingStar = star
+                star.isPressed = false
+                star.cancelLongPress()
+                // Keeps the sheet from taking over the gesture as a vertical drag.
+                star.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (slidingStar === star && index != grade) onChooseStar(index)
+        }
+        return slidingStar === star
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the star whose centre is closest to the screen position x.
+     */
+    private fun nearestStar(x: Float): Int {
+        val location = IntArray(2)
+        val distances = mStars.map { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - x)
+        }
+        return distances.indexOf(distances.sorted().first()) + 1
+    }
+
     fun setOnSureListener(listener: OnSureListener) {
         this.mListener = listener
     }
